Tapping the "clear cache" row on the settings screen wipes the cache immediately, with no chance to back out. The size shown in that row is also the one measured when the screen opened, so it can be stale. When clearing finishes, the user gets no message, and a failure passes just as silently. The tap should first ask for confirmation and show the current cache size. Once confirmed, clearing should proceed as today. Afterwards the user should get a short message: how much cache is left, or that clearing failed and can be retried.

Today the click handler sends a tap on the settingClear row straight to clearCache. That method opens a ProgressDialog at once and starts an Observable chain. On the UI thread, the chain shows the dialog and makes row 0 unclickable. On an io thread, it calls DataCleanManager.clearAllCache and sleeps for three seconds. Back on the main thread, the success subscriber dismisses the dialog and writes a fresh getTotalCacheSize into the row, while the error subscriber dismisses the dialog and makes the row clickable again. Nothing asks the user before deletion starts, and nothing tells them how it ended beyond the row's text changing.

Clearing is destructive and cannot be undone, and a single tap on a settings row is easy to make by accident. The gap lives entirely in this screen's own flow. There is no confirmation step, and the two outcomes of the chain are silent. The error path re-enables the row, and its comment says this is "so the user can retry", yet the user is never told that anything failed.

I want one new step between the tap and clearCache. The click case calls a new private confirmClearCache instead of clearCache. That method measures the cache with DataCleanManager.getTotalCacheSize(mContext), writes the value into row 0, and shows an AlertDialog. The dialog's title is "清除缓存" and its message is "当前缓存为 " plus the size plus "，确定要清除吗？". Its negative button "取消" has a null listener, so it only closes the dialog. Its positive button "清除" calls clearCache. clearCache itself keeps its chain, its three-second hold and its clickable handling, so the confirmed path behaves exactly as a tap does now.

Measuring again inside the confirmation matters. initView writes the size only once, when the screen is set up, and its comment says as much. A user who leaves the screen open while images load elsewhere would otherwise confirm against an old number. Writing the same fresh value into row 0 keeps the row and the dialog in agreement. I hold the size in a String local, because that is what setContent already receives from getTotalCacheSize in initView.

I considered putting the confirmation inside clearCache, for instance as a prompt before ProgressDialog.show. That would tangle the decision with the Rx chain, and the chain is already built around ProgressDialog.show running first and doOnSubscribe running on the UI thread. A separate method keeps clearCache the "really clear now" action, with a single caller that runs only from the dialog's positive button. I use the framework android.app.AlertDialog rather than a support-library variant. The only support package this screen imports is the annotations one, so the framework class adds no new dependency.

For the outcome, the success subscriber keeps dismissing the dialog and setting row 0 unclickable, and it still rereads the size. It now stores the reread value in a local, puts it in the row, and shows a short Toast: "缓存已清除，剩余 " plus that value. I report what is left rather than a number freed, because getTotalCacheSize hands back display text. Computing a difference would mean parsing a format this screen does not own.

The error subscriber keeps its dismiss and its setClickable(true), and gains a Toast saying "清除缓存失败，请重试". That makes the retry its comment describes discoverable. Both toasts use mContext, the same context the chain already passes to DataCleanManager.

The comment in doOnSubscribe says that block runs "from the click on the UI thread". Once the confirmation exists, the subscription starts from the dialog's positive button, which still runs on the main thread. So the reasoning in that comment holds, and only the wording about where the call comes from needs updating. The header comment at the top also describes clearing as going straight to the I/O thread. I rewrite it to mention the confirmation and the toast, so it does not mislead the next reader.

Here is an example. Suppose the cache reports 2.5MB when the screen opens and the clear leaves 0K. Today a tap shows the progress dialog at once. About three seconds later the row reads 0K with no message, and row 0 stays unclickable because the success subscriber sets it false. With the change, the tap first opens "当前缓存为 2.5MB，确定要清除吗？". Pressing 取消 closes it, and nothing is deleted or disabled. Pressing 清除 runs the same chain, after which the row reads 0K and a toast says "缓存已清除，剩余 0K". If the worker thread is interrupted during the sleep, OnErrorThrowable.from(e) turns that into an error. The row becomes clickable again, as before, and the user now also sees the failure toast.

Some edge cases. Because success still sets row 0 unclickable, a second tap after a successful clear does nothing and no second confirmation can appear. That is today's behaviour, and the task does not ask to change it. While the confirmation is open, the dialog is modal, so the row cannot be tapped again underneath it and two chains cannot start. If the user presses back on the dialog, it cancels like the negative button and nothing runs. If the activity is destroyed while clearing, bindUntilEvent(ActivityEvent.DESTROY) ends the subscription. In RxLifecycle's 1.x behaviour that is probably a completion rather than an error, so neither toast fires on a dead screen.

One risk is an activity that finishes while the confirmation is open, for instance on a configuration change. The dialog is tied to the old window. Android dismisses it during teardown and logs a leaked-window warning, but nothing breaks functionally. I keep the dialog unreferenced rather than override the lifecycle of a base class whose method signatures I have not checked. If the warning becomes noisy, a dismiss in onDestroy can follow later.

Nothing outside this screen needs to change. The user page opens SettingActivity through readyGo with no extras, and the photo jobs test starts it through App.start with a plain Intent. Neither depends on how the clear row behaves. getVersion, resetLayout, the web rows and the version row are untouched. The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework.

A test should pin down four things. Performing a click on the settingClear row must show an AlertDialog and must not yet show a ProgressDialog. Its message must contain the size string that getTotalCacheSize returns at that moment. Clicking the negative button must leave row 0 clickable and its content unchanged. Clicking the positive button must start the progress dialog and, once the schedulers are drained, leave the "缓存已清除，剩余 " toast as the latest toast with the row showing the same remainder.

A failure case is harder to force through DataCleanManager. If the schedulers can be replaced in the test harness, an interrupted io thread should produce the failure toast and a clickable row. I'd check whether the existing Robolectric setup already swaps schedulers before writing that one.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings screen. initView writes the current cache size into the first row and the app
  * version into the last row. click routes row taps to cache clearing, two web pages or the version
- * check. Clearing runs on an I/O thread behind a progress dialog and then rereads the cache size.
+ * check. Clearing first asks for confirmation with the freshly measured cache size, then runs on an
+ * I/O thread behind a progress dialog, rereads the cache size and reports the outcome in a toast.
  */
 package com.syrimex.mys.ui.UserPage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,7 +73,7 @@
     public void click(InfoView v) {
         switch (v.getId()) {
             case R.id.settingClear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.settingAbout: {
                 Bundle bundle = new Bundle();
@@ -100,7 +104,27 @@
     /*************************************************************
      * 点击事件动作
      *************************************************************/
-    // 清除缓存
+    // 清除缓存前先确认
+    private void confirmClearCache() {
+        // Measures again instead of trusting the row, which still shows the size read when the
+        // screen opened, and keeps the row in step with what the dialog says.
+        String size = DataCleanManager.getTotalCacheSize(mContext);
+        views.get(0).setContent(size);
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存为 " + size + "，确定要清除吗？")
+                // Cancelling only closes the dialog; nothing is deleted and the row stays usable.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    // 清除缓存，只在用户确认后调用
     private void clearCache() {
         final ProgressDialog dialog = ProgressDialog.show(this, null, "正在清除......");
         // The single item only drives the chain once; its value is never read.
@@ -111,9 +135,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs when subscription starts from the click on the UI thread, so it can
-                        // touch the dialog and the row; the row stays unclickable while clearing
-                        // runs.
+                        // Runs when subscription starts from the confirm button on the UI thread,
+                        // so it can touch the dialog and the row; the row stays unclickable while
+                        // clearing runs.
                         dialog.show();
                         views.get(0).setClickable(false);
                     }
@@ -146,7 +170,10 @@
                         dialog.dismiss();
                         views.get(0).setClickable(false);
                         // Rereads the cache size so the row shows what is left after clearing.
-                        views.get(0).setContent(DataCleanManager.getTotalCacheSize(mContext));
+                        String left = DataCleanManager.getTotalCacheSize(mContext);
+                        views.get(0).setContent(left);
+                        // Tells the user that clearing finished and what is still left over.
+                        Toast.makeText(mContext, "缓存已清除，剩余 " + left, Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -154,6 +181,7 @@
                         dialog.dismiss();
                         // On failure the row becomes clickable again so the user can retry.
                         views.get(0).setClickable(true);
+                        Toast.makeText(mContext, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
